The reward result popup stays on screen until the user taps the close icon or the positive button, and the back key is blocked. Some placements need the popup to dismiss itself after a configurable number of seconds. The timeout should come from the JSON model. A timed dismissal should behave like tapping the close icon. Configs without the setting must behave exactly as they do today.

Today the popup reads everything from the JSON model parsed in initPage. initViews then wires two exits: the close icon, which calls closeWithoutData and dispatches an empty string, and the positive button, which either dispatches topButtonInfo's data or, after the countdown, the closeButton data. onKeyDown swallows KEYCODE_BACK and onBackPressed is empty. Apart from finishing when the model fails to parse, no path closes the popup without user input, and the model offers no way to ask for one. The header comment says as much: the popup closes only through its own controls.

I want an optional model key, autoCloseTime, in seconds. When it is positive, the popup schedules its own dismissal on mainHandler, which the class already uses for the delayed close-icon reveal and the countdown ticks. The dismissal goes through closeWithoutData. A timed close then looks to a callback listener exactly like a tap on the close icon: an empty string for popups started with launchWithCallback, and no dispatch for those started with launch, because finishWithResult already skips dispatch when ext_popwindow_from is empty. I do not reuse closeButton.time for this. That value already means "unlock delay" in both modes, and overloading it would change existing popups. A separate key keeps every current config unchanged. The delay is measured from when initViews runs. It does not depend on either countdown, so it works the same in multiply mode and in countdown mode.

The main edge case is a race between the timer and a user tap. If the user taps first, finishWithResult dispatches and calls finish. The delayed runnable could then fire afterwards and dispatch a second time to the same registry key. A small private method guards this with isFinishing() before calling closeWithoutData. isFinishing stays true once finish has been called, so the guard also holds if the handler is probably not cleared on destroy. A missing key or a non-numeric value yields 0 through optInt, and 0 or a negative number disables the feature. The back-key handling and its comment stay as they are, because the back key still cannot end the popup. The header comment becomes false and needs to mention the timed close. A test should cover three things: no key schedules nothing, a positive value finishes the activity with an empty dispatch, and a tap before the timer produces exactly one dispatch.

Example: with a model of {"title":"x","autoCloseTime":5} and a popwindowFrom key, the current code ignores the key and the popup waits for a tap. With the new lines, after 5000 ms closeWithoutData runs, the listener receives "", and the activity finishes. With {"autoCloseTime":0}, or without the key, nothing is scheduled, matching today's behaviour.

The new field lives next to the other model-derived fields, with a comment in the same style.

@@ -5,7 +5,8 @@
  * with the chosen data before finishing. initPage parses the model, then initViews fills the
  * title, reward text, close icon and positive button. It picks either a multiply button with a
  * delayed close icon or a per-second countdown that unlocks the button. The back key is swallowed,
- * so the popup closes only through its own controls.
+ * so the popup closes only through its own controls or, when the model sets a positive
+ * autoCloseTime, by itself after that many seconds as if the close icon were tapped.
  */
 package app.reward.popup;
 
@@ -60,6 +61,12 @@
      * tapped.
      */
     private String data;
+    /**
+     * Seconds after which the popup closes by itself as if the close icon were tapped, read from
+     * the model's autoCloseTime; 0, a negative value or a missing key keeps the popup open until a
+     * control is used.
+     */
+    private int autoCloseTime;
 
     public RewardResultActivity() {
         logStep("phcexe", 458336970, true);
@@ -271,6 +278,24 @@
         // and any other value passes false.
         RewardResultActivity.isDataReady();
         ((FeedAdView) findViewById(R.id.view_feed)).setAdCodeAndLoad(model.optString("adCode"), model.optInt("noCache", 0) == 0);
+
+        // An optional autoCloseTime (seconds) dismisses the popup on its own, counted from here and
+        // independent of either button countdown; for example 5 closes it after 5000 ms.
+        autoCloseTime = model.optInt("autoCloseTime", 0);
+        if (autoCloseTime > 0) {
+            mainHandler.postDelayed(this::autoClose, autoCloseTime * 1000L);
+        }
+    }
+
+    /**
+     * Closes like the close icon, dispatching an empty string; skipped when the popup is already
+     * finishing, so a tap before the timer fires does not reach the listener twice.
+     */
+    private void autoClose() {
+        if (isFinishing()) {
+            return;
+        }
+        closeWithoutData();
     }
 
     @Override
